When the player leaves a quiz round for a moment, for example to take a call, the round is lost: on return the activity stops everything and closes, even with questions left to play. Until then the countdown and the warning sound keep running unseen in the background. We want an interrupted round to be held and then continued. The same question should come back with the time, points and warning sound it had, and an automatic move to the next question should still happen. Leaving with back, the result page and a screen without questions should behave as they do now.

At present onPause does nothing except set paused to true. The countdown is not stopped there, and neither is the warning sound, although the comment above the method says that background work should be stopped. The cleanup only happens in the next onResume, which cancels scoreCounter, sets quitting, releases the player and then calls finish() unless resultShown is true. The paused flag is never cleared, so a single interruption is enough to end the round.

Two things are therefore wrong. While the player is away, the clock runs down and the sound can play over whatever the player is doing. When the player comes back, all progress in the round is thrown away. Both come from the same gap: nothing records where the current question stood, so closing is the only safe answer the code has.

The main obstacle is CountDownTimer itself. Its duration is fixed in the constructor, and the code builds one instance with 60000 and 50 and then calls start() on it for every question. Calling start() again after an interruption would give the player a full minute back. To continue a question I need a countdown over the remaining time, which means a new instance for each start.

I considered keeping the single timer and subtracting an offset in onTick. That makes the displayed numbers right, but onFinish would still come after a full 60 seconds, so onTick would have to detect the end itself. Building a timer for the remaining milliseconds avoids this. The existing formulas also keep working, because millisUntilFinished still means the time left for the question and not the time since the resume.

The timer is currently created in the middle of onCreate, so I split that method at this point. newCounter(millis) returns the countdown object, and startRound() holds the setup that follows it, beginning with the intent extras. The order of work in onCreate does not change. startCounter stores the remaining time, marks the question as counting and starts a new timer; its default of 60000 serves fresh questions.

scoreCounter has to become nullable. Today it is assigned in onCreate before any questions are loaded, so onBackPressed can always cancel it. With the new arrangement it exists only once a question has started, and a lateinit field would throw in onBackPressed or onPause if no questions were found. A null-safe cancel covers that case.

onPause then takes over the work of holding the round. It cancels the countdown, which leaves remainingMillis at the value of the last tick, removes a waiting auto-advance from the handler, and pauses the player if it is playing. I pause the sound and do not release it, because warningPlayed is already true by then and onTick would not create it a second time. The soundPaused flag makes sure that a warning which has already played to its end is not started again.

onResume clears paused and continues according to the state of the question. If the question is still counting, the countdown starts again from remainingMillis and the paused sound goes on. If the question was answered in auto mode and the move to the next one was waiting, that wait is scheduled again for the full 2.5 seconds. If the question is answered or timed out and the player uses the next button, there is nothing to restart.

Take a player who leaves with 34500 ms left and returns 20 seconds later. Under the present lines the timer has gone on to about 14500 ms by then, and onResume cancels it and calls finish(). Under the new lines remainingMillis is still about 34500, the next tick shows about 690 points at one point per 50 ms, and elapsedSeconds is about 25.5. A correct answer at that moment reports playing time without the absence.

As a second example, the player answers in auto mode and leaves one second later. The present callback checks paused when the 2500 ms are over. Because paused is still true, showNextQuestion is not called, and the round ends on return anyway. With the new code the callback is removed in onPause, advancePending stays true, and onResume schedules it again, so the next question appears 2.5 seconds after the return. Removing the callback matters now that paused is cleared: otherwise a quick return could leave two callbacks and skip a question.

Some cases must not be continued. When resultShown is true, onResume does nothing further, as today. When questionCount is 0 there is no round to hold, so finish() is still called and the player does not come back to an empty screen. An interstitial at the end of the round probably pauses this activity as well. By then the question is no longer counting and no advance is pending, so the resume starts nothing, and the result can still open when the ad closes.

Since a held round can now stay in the background with a paused player, the activity may be destroyed in that state. I therefore move the cleanup of onBackPressed into stopRound and call it from a new onDestroy too. Back still cancels the timer, sets quitting and releases the player before the default behaviour runs. If the system destroys and recreates the activity, the round probably starts afresh, because I do not save it in the instance state; that would be a separate piece of work.

Holding the clock has a cost in fairness, since a player can leave the app to look up an answer without losing points. I could charge the absence against the remaining time, but a two-minute call would then use up the question, which is close to the loss I want to remove. I accept this trade-off. For callers nothing changes: DailyQuizActivity and ResultActivity start the quiz with an ordinary intent, and the extras are read as before.

A test should pin down that leaving at a known remaining time and returning continues from that time and does not finish the activity. It should also check that the clock does not move while the activity is paused, that two interruptions within one question do not add time beyond one tick each, and that the following question starts from 60 seconds again. In auto mode, exactly one advance should follow a pause during the 2.5-second wait. The closing cases deserve a check as well: return without questions, and back during a running countdown.

@@ -3,10 +3,11 @@
  * passes the outcome to ResultActivity. onCreate reads the intent extras, loads questions from
  * JSON assets with Gson, shuffles them and their options, and binds them to a QuestionAdapter. The
  * adapter's answer callback stops the per-question CountDownTimer and records a ResultDetail.
- * showNextQuestion moves the shared questionIndex on and restarts the same timer; after the last
+ * showNextQuestion moves the shared questionIndex on and starts a fresh timer; after the last
  * question it shows an interstitial ad or goes straight to showResult. The quitting, paused and
  * resultShown flags are shared by the timer, the lifecycle callbacks and the delayed auto-advance,
- * so that nothing keeps running once the round is left.
+ * so that nothing keeps running once the round is left. A round that only goes to the background
+ * is held in onPause and continued in onResume.
  */
 package com.welvilia.quiz.tech
 
@@ -66,11 +67,11 @@
     private var score = 0
     private var totalPoints = 0
     /**
-     * Set by the first onPause and never cleared, so every later onResume ends the round.
+     * True from onPause until the next onResume, which then continues the held round.
      */
     private var paused = false
     /**
-     * Set only in showResult; it stops onResume from finishing the activity and stops onAdClosed
+     * Set only in showResult; it stops onResume from continuing the round and stops onAdClosed
      * from opening the result a second time.
      */
     private var resultShown = false
@@ -90,25 +91,49 @@
     private var player: MediaPlayer? = null
     private var results = ArrayList<ResultDetail>()
     /**
-     * Seconds since the current question's timer started. It is reported in the result line of a
-     * correct answer.
+     * Seconds the current question has been counting, without the time the app was in the
+     * background. It is reported in the result line of a correct answer.
      */
     private var elapsedSeconds = 0f
     private lateinit var preferences: SharedPreferences
     private var correctCount = 0
     private var questionCount = 0
     /**
-     * One timer is reused for every question, and each start() begins again from the full 60
-     * seconds.
-     */
-    private lateinit var scoreCounter: CountDownTimer
+     * The countdown of the current question, or null before the first question. Every start builds
+     * a new one, because the duration of a CountDownTimer cannot be changed.
+     */
+    private var scoreCounter: CountDownTimer? = null
+    /**
+     * Time left for the current question at the last tick; a held question continues from here.
+     */
+    private var remainingMillis = 0L
+    /**
+     * True while the current question is neither answered nor timed out, even if it is held.
+     */
+    private var counting = false
+    private var soundPaused = false
+    /**
+     * True from an answer in auto mode until the next question is shown.
+     */
+    private var advancePending = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val advanceRound = Runnable {
+        advancePending = false
+        if (!quitting) showNextQuestion()
+    }
 
     /**
      * Leaving with back stops the timer and the sound before the default behaviour closes the
      * activity.
      */
     override fun onBackPressed() {
-        scoreCounter.cancel()
+        stopRound()
+        super.onBackPressed()
+    }
+
+    // Ends the round for good: nothing is continued after this.
+    private fun stopRound() {
+        scoreCounter?.cancel()
         quitting = true
         player?.let {
             try {
@@ -120,36 +145,72 @@
                 Log.e(getString(R.string.log_tag), "Error ${e.localizedMessage}")
             }
         }
-        super.onBackPressed()
     }
 
     //if app is paused in the middle of the Quiz
-    // all the things going on in the background should be stopped
+    // all the things going on in the background should be held until onResume
     override fun onPause() {
         super.onPause()
-        // Only flagged here; the stopping and finishing happen in onResume.
         paused = true
+        // remainingMillis keeps the value of the last tick.
+        scoreCounter?.cancel()
+        handler.removeCallbacks(advanceRound)
+        player?.let {
+            try {
+                if (it.isPlaying) {
+                    it.pause()
+                    soundPaused = true
+                }
+            } catch (e: Exception) {
+                Log.e(getString(R.string.log_tag), "Error ${e.localizedMessage}")
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // A round does not continue after the app was in the background: the timer and sound are
-        // stopped, and unless the result page was already opened the activity finishes.
         if (paused) {
-            scoreCounter.cancel()
-            quitting = true
-            player?.let {
+            paused = false
+            if (!resultShown) {
+                // Without questions there is no round to continue, so the activity finishes.
+                if (questionCount == 0) finish() else resumeRound()
+            }
+        }
+    }
+
+    // A held round can be destroyed in the background, with its sound only paused.
+    override fun onDestroy() {
+        stopRound()
+        super.onDestroy()
+    }
+
+    // Takes up whatever onPause interrupted: the countdown with its sound, or the auto-advance.
+    private fun resumeRound() {
+        if (counting) {
+            startCounter(remainingMillis)
+            if (soundPaused) {
+                soundPaused = false
                 try {
-                    if (it.isPlaying) it.stop()
-                    it.reset()
-                    it.release()
-                    player = null
+                    player?.start()
                 } catch (e: Exception) {
                     Log.e(getString(R.string.log_tag), "Error ${e.localizedMessage}")
                 }
             }
-            if (!resultShown) finish()
-        }
+        } else if (advancePending) {
+            scheduleAdvance()
+        }
+    }
+
+    // A fresh question gets the full 60 seconds, a held one the time it had left.
+    private fun startCounter(millis: Long = 60000) {
+        remainingMillis = millis
+        counting = true
+        scoreCounter = newCounter(millis).start()
+    }
+
+    private fun scheduleAdvance() {
+        advancePending = true
+        handler.postDelayed(advanceRound, 2500)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,14 +238,20 @@
         //reset the progressbar
         binding.progressBar.progress = 10
         warningPlayed = false
-        //prepare the timer
         binding.nextBtn.visibility = View.GONE
-        // A 60-second countdown that ticks every 50 ms. The score below divides by the same 50 ms,
-        // so about one point is lost per tick.
-        scoreCounter = object : CountDownTimer(60000, 50) {
+        startRound()
+    }
+
+    /**
+     * Builds a countdown over the given time that ticks every 50 ms. The score below divides by
+     * the same 50 ms, so about one point is lost per tick.
+     */
+    private fun newCounter(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 50) {
             // When time runs out the question is locked by making the adapter not answerable,
             // which is also the condition the next button checks before it advances.
             override fun onFinish() {
+                counting = false
                 binding.timertext.text = "0"
                 binding.pointtext.text = "0"
                 adapter.answerable = false
@@ -222,10 +289,10 @@
                         player = createSoundPlayer(binding.nextBtn.context, R.raw.timer)
                     }
                 }
-                // This is how back, pause or showResult stop a running countdown that they did not
-                // cancel themselves.
+                remainingMillis = millisUntilFinished
+                // This is how showResult stops a running countdown that it did not cancel itself.
                 if (quitting) {
-                    scoreCounter.cancel()
+                    scoreCounter?.cancel()
                 }
                 // For example, 45000 ms left gives 15.0 seconds.
                 elapsedSeconds = ((60000 - millisUntilFinished).toFloat()) / 1000
@@ -235,6 +302,12 @@
                 binding.pointtext.text = String.format("%d", score)
             }
         }
+    }
+
+    /**
+     * Reads the intent extras, loads the questions they select and starts the first countdown.
+     */
+    private fun startRound() {
         /*get the intent extras
         They include the gameid, day-month-year
         optionally levelid
@@ -429,7 +502,8 @@
                     ) {
                         // Cancelling here freezes score at the value of the last tick before the
                         // tap, and that is the value a correct answer adds to totalPoints.
-                        scoreCounter.cancel()
+                        scoreCounter?.cancel()
+                        counting = false
 
                         player?.let {
                             try {
@@ -486,10 +560,7 @@
                         } else {
                             // In auto mode the next question follows 2.5 seconds after an answer,
                             // on the main thread, unless the round was left in the meantime.
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed({
-                                if (!quitting && !paused) showNextQuestion()
-                            }, 2500)
+                            scheduleAdvance()
                         }
                     }
                 })
@@ -498,7 +569,7 @@
                 // Shows the first question's number, which is 1.
                 binding.qno.text = String.format("%d", questionIndex + 1)
                 if (!quitting) {
-                    scoreCounter.start()
+                    startCounter()
                 } else {
                     Log.d(getString(R.string.log_tag), "Question List Empty")
                 }
@@ -545,7 +616,7 @@
                 // Cleared so the warning can sound again in the next question's last seconds.
                 warningPlayed = false
                 if (!quitting) {
-                    scoreCounter.start()
+                    startCounter()
                 }
             }
             // The round is over. The ad preference is read again here, and it decides whether the
